The favorite button on store item rows follows whoever was logged in when the row was first built, not the current login. After a login, rows built earlier still show no favorite button. After a logout, rows built earlier still offer one that can be tapped. Whenever a row is filled with an item, its favorite button should match the login state at that moment, so that shoppers who log in can mark favorites straight away.

The view holder's constructor asks `Grab.getLoginManager().isUserLoggedIn(mContext)` once and acts on the answer for good: logged in means the button is visible and has its click listener, logged out means it is invisible and has none. Binding only picks the filled or gray icon from `isFavorite()` and never touches visibility. A `RecyclerView` reuses holders for many items over a long time, so a decision made at construction outlives the login state it came from.

Take a holder built while logged out and later bound to an item whose `isFavorite()` is true. Under the present lines the button gets `icon_item_fav_fill` as its background but stays `View.INVISIBLE`, so the logged-in user sees nothing, and even if something else made it visible a tap would do nothing. With the check made at bind time, the same holder becomes `View.VISIBLE` with the filled icon and responds to taps. The reverse case is a holder built while logged in and bound again after logout: today it stays visible and wired, whereas it should turn `View.INVISIBLE`.

I want visibility and icon settled together, so I put both in one small method on the holder, `setupFavoriteButton`, and have the bind step call it with the item at that position. The listener is different: it is the holder itself and does not depend on the item or on the login, so the constructor can attach it unconditionally. An invisible view gets no touch events, so a logged-out user still cannot trigger it, and there is no need to attach and detach it on each bind. Forcing holders to be created again after a login would also work, but it throws away views just to refresh one flag and relies on every login path remembering to do it.

The visibility has to be set in both branches, because a recycled holder may arrive in either state. The icon is still chosen for logged-out users too, which is harmless and leaves that choice as it is. The login check now runs once per bind instead of once per holder; it is probably a cheap local lookup, but that is worth confirming. A row already on screen only changes when it is bound again. The fragment passes its list to `updateStoreInventory`, which probably causes such a rebind, but whether that happens right after a login or logout still has to be checked. This change does not add a refresh of its own.

A test should create one holder while logged out, switch the login manager to logged in, bind the holder again and expect a visible button whose tap reaches `onFavoriteClicked`. A second should go the other way and expect `View.INVISIBLE`. Both should bind a favorite and a non-favorite item, to pin down that the icon still follows `isFavorite()`.

@@ -182,14 +182,9 @@
             }
 
             itemFavoriteImageButton = (ImageButton) view.findViewById(AppResources.id.item_fav_button);
-            // Login state is read once per holder. A holder created while logged out keeps the
-            // button invisible and unwired until it is created again.
-            if(Grab.getLoginManager().isUserLoggedIn(mContext) == true) {
-                itemFavoriteImageButton.setVisibility(View.VISIBLE);
-                itemFavoriteImageButton.setOnClickListener(this);
-            } else {
-                itemFavoriteImageButton.setVisibility(View.INVISIBLE);
-            }
+            // Always wired; setupFavoriteButton decides on each bind whether it can be seen and
+            // tapped.
+            itemFavoriteImageButton.setOnClickListener(this);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -198,6 +193,26 @@
                     slidingTabFragment.onStoreItemClicked(getPosition());
                 }
             });
+        }
+
+        /**
+         * Sets up visibility and icon of the favorite button for the item being bound
+         * @param inventoryItem item displayed by this holder
+         */
+        private void setupFavoriteButton(CursusInventoryItem inventoryItem) {
+            // Holders outlive logins and logouts, so the login state is read on every bind. An
+            // invisible button receives no taps.
+            if(Grab.getLoginManager().isUserLoggedIn(mContext) == true) {
+                itemFavoriteImageButton.setVisibility(View.VISIBLE);
+            } else {
+                itemFavoriteImageButton.setVisibility(View.INVISIBLE);
+            }
+
+            if(inventoryItem.isFavorite()){
+                itemFavoriteImageButton.setBackgroundResource(AppResources.drawable.icon_item_fav_fill);
+            } else {
+                itemFavoriteImageButton.setBackgroundResource(AppResources.drawable.icon_item_fav_line_gray);
+            }
         }
 
         @Override
@@ -273,11 +288,7 @@
 
         }
 
-        if(storeInventory.get(position).isFavorite()){
-            itemViewHolder.itemFavoriteImageButton.setBackgroundResource(AppResources.drawable.icon_item_fav_fill);
-        } else {
-           itemViewHolder.itemFavoriteImageButton.setBackgroundResource(AppResources.drawable.icon_item_fav_line_gray);
-        }
+        itemViewHolder.setupFavoriteButton(storeInventory.get(position));
 
         if(headerPositions.contains(position)) {
             // The category run is collected on every bind of a header row, so the cost grows with
